The vertical pager misjudges gestures. One stray vertical pixel at the start of a sideways swipe marks the whole gesture as vertical, so the content view is kept from intercepting it. A gesture that ends by cancellation, or while swiping is switched off, leaves its state behind and spoils the next touch. When the first finger lifts while another stays down, the jump between them counts as movement. Direction should follow a single finger, stay correctable within the system touch slop, then hold until that finger's gesture ends. The guard must still start on the first vertical move, and the 500 ms release block must stay.

The weakness sits in how `verticalGesture` is worked out. Today the whole classification is wrapped in a check that the flag is still false. While it is false, each move compares vertical with horizontal travel; once the comparison comes out true, the block is skipped and nothing looks at direction again until a release or an edge drag clears the flag. So the answer is uneven: "not vertical" is always open to revision, "vertical" is final from the first pixel.

Take a swipe on a middle page that goes down at (300, 500). The first move lands on (300, 499), travel 0 across and 1 up, so the flag becomes true. The finger then slides to (420, 490), clearly sideways with 120 against 10, but the block is no longer entered and the flag stays true. The comment above the final hand-off says interception is disallowed while a vertical gesture is active, so the content view is refused a gesture that really belongs to it.

The reverse happens too. A swipe that has gone 120 across and 10 up is judged horizontal, but if the finger later drifts to 130 up at the same x, the comparison flips and the gesture turns vertical halfway through. A direction that has been plain for a hundred pixels should not be open to change. Both faults come from having no point at which the direction is settled.

The obvious cure is to wait for the touch slop before saying anything. I don't want that. The content view may well use the same slop for its own interception, and if the guard only came on at that distance, the content view could probably take a vertical drag first. The present code guards from the first vertical move, and that is worth keeping. So the direction is provisional up to the slop, recomputed on every move, and fixed by the first move whose larger travel exceeds it. `verticalGesture` is set from the provisional answer straight away.

With a slop of, say, 24 pixels, the first example now runs differently. At (300, 499) the provisional answer is vertical and the flag is true, as today. At (420, 490) the direction is still open, 10 is not greater than 120, so the answer becomes horizontal, and 120 exceeds 24, so it is fixed. The flag is false from then on, and a later drift upwards does not bring it back.

The second problem is state that outlives its gesture. The start position is recorded on a down event only when `verticalGesture` is false, and a cancel event clears nothing. Suppose a vertical drag starts at y 900 and is cancelled. The next finger goes down at y 300 and moves to 340 on page 0, with other pages after it. The start is still 900, so the edge test asks whether 900 is less than 340, says no, and the pull past the first page is not recognised. If every down event starts afresh, the start is 300, the test passes and both flags clear.

A cancel therefore has to end the gesture. It should not set the 500 ms block, though: that block protects the moment after a finger lifts, and a cancel usually means something else has taken the touch over. A block still running from an earlier release is left to its own expiry. The release path keeps setting the block and the time exactly as it does now.

The branch for disabled swiping needs the same care. It passes the event to the content view and returns false, but leaves `verticalGesture` as it was. `LayerState` sets `swipeEnabled` and `pagingEnabled` from outside, so they could plausibly change with a finger down. Ending the gesture there means that when swiping comes back on, the next event starts from the finger's current position instead of from an old origin.

The third problem is fingers. `getX()` and `getY()` without an index read whichever pointer is first. If the first finger rests at (200, 600), a second at (350, 1100), and the first lifts, the next move suddenly reads as 150 across and 500 down, which counts as vertical though nobody moved. Remembering the pointer id solves this. When that id is no longer in the event, the remaining finger starts its own gesture from where it is. I considered carrying the old direction over to it, but a fresh start is simpler. The cost is that the vertical flag drops for that one move and is judged again on the next.

The edge rule needs one careful point. It clears `verticalGesture` when the finger is beyond its start on the first or last page, and today the flag can come back on a later move if the finger returns. If the settled direction lived only in that public flag, an edge drag would erase it for good. So I keep the judgement in a separate private field and copy it into `verticalGesture` on each move; the edge test then clears the flag for that event only. Its comparisons stay strict and only read the followed finger's y.

The existing public fields keep their names, types and starting values, since other code may read them. The slop comes from `ViewConfiguration`, which is the platform's own value for the device, so no number needs inventing. Masked actions are the natural choice once pointers matter, and they equal the unmasked ones for down, move, up and cancel. Handling the same event twice also has to be harmless: a repeated release simply starts and ends an empty gesture and sets the block again.

Tests should pin down the sideways swipe with a one-pixel vertical start, the horizontal gesture that later drifts, and a vertical first move that raises the flag before the slop. They should also cover a cancel followed by a new down event, checking that the start is fresh and the release block is not set; a change of finger with no movement; and a drag past page 0 that comes back above its start and is vertical again.

@@ -1,12 +1,14 @@
 /*
  * A pager that shares every touch event with its content view. It asks the content view to
- * disallow interception while the gesture is vertical, and for 500 ms after the finger lifts. A
+ * disallow interception while the gesture is vertical, and for 500 ms after the finger lifts. The
+ * direction follows one finger: it is provisional up to the touch slop and fixed after that. A
  * drag past the first or last page clears both flags so the content view can take the gesture.
  * When swipeEnabled or pagingEnabled is false, events go only to the content view.
  */
 package app.ui;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.callbacks.PageChangeCallback;
 import app.verticalpager.ViewGroupHost;
@@ -21,6 +23,10 @@
     public float touchStartY = 0;
     public long lastTouchTime = System.currentTimeMillis();
     public boolean blockedAfterRelease = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean movesVertically = false;
+    private boolean directionFixed = false;
 
     public VerticalSwipeGuardPager(LayerState owner, TransformLayout contentView) {
         super(contentView.getContext());
@@ -49,27 +55,53 @@
         return swipeEnabled && pagingEnabled;
     }
 
+    // Follows the first finger of the event from its current position, with no direction yet.
+    private void startGesture(MotionEvent event) {
+        endGesture();
+        trackedPointerId = event.getPointerId(0);
+        touchStartX = event.getX();
+        touchStartY = event.getY();
+    }
+
+    private void endGesture() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        movesVertically = false;
+        directionFixed = false;
+        verticalGesture = false;
+    }
+
+    // The gesture is vertical when y travel exceeds x travel, e.g. dy 40 and dx 5 give true. Each
+    // move may correct this until the travel exceeds the touch slop; then it holds until the
+    // gesture ends. An edge drag clears only verticalGesture, so the next move sets it again.
+    private void updateDirection(float x, float y) {
+        if (!directionFixed) {
+            float travelX = Math.abs(x - touchStartX);
+            float travelY = Math.abs(y - touchStartY);
+            movesVertically = travelY > travelX;
+            directionFixed = Math.max(travelX, travelY) > touchSlop;
+        }
+        verticalGesture = movesVertically;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
         if (!isVerticalSwipeAllowed()) {
+            endGesture();
             contentView.requestDisallowInterceptTouchEvent(false);
             contentView.onTouchEvent(event);
             return false;
         }
 
-        // Check if vertical gesture
-        if (!verticalGesture) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchStartX = event.getX();
-                touchStartY = event.getY();
-                verticalGesture = false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Decided on the first move: the gesture is vertical when y travel exceeds x
-                // travel, e.g. dy 40 and dx 5 give true. It stays set until release or an edge
-                // drag.
-                verticalGesture = Math.abs(event.getY() - touchStartY) > Math.abs(event.getX() - touchStartX);
-            }
+        // A new touch starts a gesture, and so does losing the finger that was followed
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || event.findPointerIndex(trackedPointerId) < 0) {
+            startGesture(event);
+        }
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        float touchY = event.getY(pointerIndex);
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateDirection(event.getX(pointerIndex), touchY);
         }
 
         // The block set on release expires after 500ms
@@ -79,17 +111,20 @@
 
         // Dragging down on page 0, or up on the last page (stackNames size minus 1), leaves the
         // pager's range, so both flags clear.
-        if (event.getAction() != MotionEvent.ACTION_DOWN &&
-                ((getCurrentItem() == 0 && touchStartY < event.getY()) ||
-                (getCurrentItem() == owner.stackNames.size() - 1 && event.getY() < touchStartY))) {
+        if (action != MotionEvent.ACTION_DOWN &&
+                ((getCurrentItem() == 0 && touchStartY < touchY) ||
+                (getCurrentItem() == owner.stackNames.size() - 1 && touchY < touchStartY))) {
             verticalGesture = false;
             blockedAfterRelease = false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             blockedAfterRelease = true;
             lastTouchTime = System.currentTimeMillis();
-            verticalGesture = false;
+            endGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no release to guard, so it sets no block
+            endGesture();
         }
 
         // The content view always receives the event; interception is disallowed only while a
